The SKU-activity detail query only works when the caller supplies both the activity id and the SKU-activity id. A caller holding just one is refused with a message saying the other id does not exist, which is misleading, since it was never sent. Let either id be left out. Any id that is sent should still be verified as today. Without the SKU-activity id, the remaining conditions must identify exactly one record; otherwise refuse the request and ask for that id. A request with neither id should be refused with a message saying so. All refusals keep code 14003.

Today the method passes busiReqBO.getActiveId() straight to checkActiveId, and busiReqBO.getSkuActId() straight to getCheckById, whether or not the caller set them. A result below 1 from either one ends in a BusinessException with code 14003. Neither branch asks whether the id was supplied, so an absent id is treated like an unknown one. For a null argument the mapper most likely counts nothing, because an SQL equality against null matches no row. I infer that from how such queries normally behave, and the mapper statements are worth a look to confirm it.

Take a request with skuActId 501 and no activeId, where record 501 exists. Under the present lines checkActiveId(null) probably gives 0, 0 is below 1, and the caller reads "活动ID[activeId]不存在！" although 501 identifies the record on its own. Under the new lines the activity check is skipped, getCheckById(501) gives 1, the combined check gives 1, and the read goes ahead. If the caller sends both activeId 20 and skuActId 501, both single checks run in the same order as now, with the same messages, and the combined check follows.

The other direction needs more care. With activeId 20 and no skuActId, one activity can plausibly hold several SKU records, so passing the combined check no longer means that there is a single answer. The count is already in exists, which the present code only compares with 1 from below. If exists is 3, I refuse with a message asking for skuActId; if it is 1, the request is precise enough and goes through; if it is 0, the existing "不存在同时满足条件的数据！" still applies. Letting a count of 3 through would probably make a single-record read fail with a persistence error, or hand back an arbitrary row, and neither helps the caller.

I limit that uniqueness test to requests without skuActId. When skuActId is present it should pin down one record, given that the local variable holding its check is called pk, and I do not want to add a new way to fail for requests that succeed today. The test relies on getCheckBy returning a real count and not just a 0 or 1 flag. Its int result and the comparison with 1 suggest a count, but this is the assumption I would confirm in the mapper before merging.

A simpler choice would be to make only activeId optional and keep skuActId mandatory. That avoids the ambiguity question, but it leaves half of the awkwardness in place, and the request already carries further conditions that can narrow an activity to one record. Dropping the two single checks and relying on the combined one would also be shorter, yet it would lose the messages that say which id is unknown, and the existing comment gives that as the reason for checking them separately. Skipping a check only when its id is absent keeps that benefit.

A request with neither id must not fall through, because then the other conditions alone would decide the outcome, which is a much wider query than this service offers. I refuse it up front with 14003 and a message naming both ids. Such a request is probably refused today as well, with the activity id message, so the caller mainly gets a more accurate text. The combined check also has to ignore a null id in the copied SkuActivePO. The Chinese comment speaks of additional conditions that may accompany the ids, so unset properties are probably skipped already, but this too should be checked.

The opening comment promises three checks every time, which stops being true, so it has to describe the new rules, as does the Chinese comment above the checks. Tests with a mocked mapper should pin down that checkActiveId is never called when activeId is null, and that getCheckById is never called when skuActId is null. They should also cover exists values of 0, 1 and 3 without skuActId, the refusal when both ids are null, and the unchanged order and messages when both are given.

@@ -1,8 +1,9 @@
 /*
- * Returns one SKU-activity record after three existence checks: the activity id, the SKU-activity
- * id, and then the whole request as a combined condition. Each failed check throws a
- * BusinessException with code 14003 and a message naming what is missing, so the record is read
- * only after all three pass.
+ * Returns one SKU-activity record. The request names it by the SKU-activity id, by the activity id
+ * plus further conditions, or by both. Each id that is given is checked for existence, and then the
+ * whole request is checked as a combined condition. Without the SKU-activity id that condition must
+ * match exactly one record. Each failed check throws a BusinessException with code 14003 and a
+ * message naming what is wrong, so the record is read only after all of them pass.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -18,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * 单品活动详情查询业务服务实现类
  */
@@ -32,16 +35,25 @@
         ActQuerySkuActiveDetailBusiRspBO busiRspBO = new ActQuerySkuActiveDetailBusiRspBO();
         SkuActiveBO skuActiveBO = new SkuActiveBO();
 
-        /*当传入输入skuActId、activeId并附属其他条件时，先校验是否同时满足条件，按照两条件分别校验，再同时校验*/
-        int checkActiveId = skuActiveMapper.checkActiveId(busiReqBO.getActiveId());
-        if (checkActiveId < 1){
-            throw new BusinessException("14003", "活动ID[activeId]不存在！");
+        /*skuActId、activeId至少传入一个，可附属其他条件：先分别校验已传入的ID是否存在，再校验是否同时满足全部条件*/
+        boolean hasActiveId = Objects.nonNull(busiReqBO.getActiveId());
+        boolean hasSkuActId = Objects.nonNull(busiReqBO.getSkuActId());
+        if (!hasActiveId && !hasSkuActId){
+            throw new BusinessException("14003", "活动ID[activeId]和单品活动ID[skuActId]不能同时为空！");
+        }
+        if (hasActiveId){
+            int checkActiveId = skuActiveMapper.checkActiveId(busiReqBO.getActiveId());
+            if (checkActiveId < 1){
+                throw new BusinessException("14003", "活动ID[activeId]不存在！");
+            }
         }
         // Checked separately from the activity id, so the error message names which id is unknown
         // before the combined check runs.
-        int pk = skuActiveMapper.getCheckById(busiReqBO.getSkuActId());
-        if (pk  < 1){
-            throw new BusinessException("14003", "单品活动ID[skuActId]不存在！");
+        if (hasSkuActId){
+            int pk = skuActiveMapper.getCheckById(busiReqBO.getSkuActId());
+            if (pk  < 1){
+                throw new BusinessException("14003", "单品活动ID[skuActId]不存在！");
+            }
         }
         SkuActivePO skuActivePO = new SkuActivePO();
         // Same-named request properties become the conditions for both the combined check and the
@@ -50,6 +62,11 @@
         int exists =  skuActiveMapper.getCheckBy(skuActivePO);
         if (exists < 1){
             throw new BusinessException("14003", "不存在同时满足条件的数据！");
+        }
+        // Without the SKU-activity id several records can match, and none of them may be picked
+        // for the caller.
+        if (!hasSkuActId && exists > 1){
+            throw new BusinessException("14003", "满足条件的数据不唯一，请传入单品活动ID[skuActId]！");
         }
 
         // Read with the same conditions that passed the combined check. The record's properties
